Copies made for a coroutine run do not always keep the instance's variant. The file's description says `invoke` builds a copy "with the same view model, guard and variant", and that any variant other than 0 or 1 reads `isReady`. In practice, a copy of an instance built with 5, or with -1, reports 2 in its public `variant` field.

The check still reads the same flag today. The problem is that the copy misreports how it was configured. It also leaves a second, hard-coded mapping of variants that must be kept in step with the flag selection. Copies should carry the variant exactly as given.

Today `create` copies the coroutine through a three-way switch on `this.variant`. The case 0 branch builds a new instance with a literal 0, and the case 1 branch uses a literal 1. The default branch uses a literal 2. The view model and guard are carried over, and the completion continuation is new.

For 0, 1 and 2 the literal equals the original value, so nothing is lost. For any other int the default branch still fires, so the copy is built with 2 instead of the value the caller chose. The header comment promises a copy with the same variant, which is therefore not true for those inputs. The public `variant` field on the copy disagrees with the field on the instance it came from.

Take a concrete example. An instance built with variant 5 and asked to `create(scope, completion)` currently yields an instance whose `variant` is 2. After the fix it yields one whose `variant` is 5. The same holds for -1, which today becomes 2 and afterwards stays -1. For variant 0 the copy is 0 before and after, and likewise 1 stays 1 and 2 stays 2.

In all of these cases other than 0 and 1, `invokeSuspend` reads `isReady` for the original and for the copy. Its switch sends everything other than 0 and 1 to the default branch, so the guard decision itself is unchanged.

The mistake is therefore a wrong value in a public field rather than a wrong flag being tested. I still treat it as a real bug, for two reasons. First, anything that inspects `variant` on the running copy sees a value nobody passed. That includes a test asserting on the copy, or code that logs which check ran. Second, the switch in `create` is a second place that decides which variants exist. Suppose someone later gives a new variant number its own flag in `invokeSuspend` and forgets `create`. The copy would then quietly collapse to 2 and read `isReady` instead of the new flag. Because `invoke` always runs the copy and never the original, the new branch would never be reached through the normal coroutine path. A direct call to `invokeSuspend` would still reach it, so such a mismatch could go unnoticed.

The code suggests two ways to fix this. One is to add more cases to the switch in `create` so that each value maps to itself. That cannot cover every int and keeps the duplication. The other is to pass `this.variant` straight through. I take the second. All three branches of the current switch already do the same thing apart from the literal, and they read `this.guard` into a local only to pass it on. The copy then differs from the original only in its completion continuation, which is what the existing comment in `create` already claims. Flag selection stays where it belongs, in `invokeSuspend`.

I considered rejecting unknown variants in the constructor instead, but that would change documented behaviour. The field's comment states that any value other than 0 or 1 reads `isReady`, and callers may rely on that. So the constructor keeps accepting any int, and only the copying changes.

`invoke` needs no change. Each of its branches already calls `create` with the scope and continuation, casts the result back and runs `invokeSuspend(Unit.INSTANCE)`. With `create` preserving the variant, those branches behave exactly as before for 0, 1 and 2, and now keep other values intact. `invokeSuspend` keeps its three cases and its `throwOnFailure` calls. I only add a short comment on the default branch stating that it also covers variants kept as given by `create`.

Several comments need to match the new behaviour. The header sentence about `invoke` building a copy becomes fully true, and I make it say explicitly that the variant is kept even outside 0 to 2. The field's comment gains a sentence saying that copies keep the value unchanged. The comment in `create` about the value argument stays, extended to note that the variant is carried as given.

Existing callers are unaffected. The navigation code constructs instances with variants 0 and 1, whose copies were and remain 0 and 1. The test builds instances with some `variant` and calls `invokeSuspend(Unit)` directly, which never goes through `create`. Its outcome for any value is the same as today.

A test should pin down two things. First, `create(null, null)` on an instance built with 5 returns a `DashboardGuardCoroutine` whose `variant` is 5. The same call on instances built with 0, 1 and 2 keeps those values. Second, running that copy's `invokeSuspend(Unit)` against a state whose `flags.isReady` is false still calls the guard, and against a state where it is true it does not. That shows the flag choice for unknown variants is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three one-shot checks against the dashboard view model's current UI state and calls
  * GuardAction.triggerGuard when the chosen flag is false. A caller invokes the instance with a
  * coroutine scope and a continuation. invoke builds a fresh copy through create, with the same
- * view model, guard and variant, and runs its body at once with Unit. The body never suspends, so
+ * view model, guard and variant (kept as given, even outside 0 to 2), and runs its body at once
+ * with Unit. The body never suspends, so
  * the coroutine finishes in that single call and returns Unit.
  */
 package app.player;
@@ -18,7 +19,7 @@
 public final class DashboardGuardCoroutine extends CoroutineLambdaBase implements Function2 {
     /**
      * Selects the flag that is tested: 0 reads hasWarning, 1 reads hasAlert, and any other value
-     * reads isReady.
+     * reads isReady. Copies made by create keep this value unchanged, whatever it is.
      */
     public final int variant;
     public final DashboardViewModel viewModel;
@@ -34,21 +35,8 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // The value argument is not kept; the copy differs from this instance only in its
-        // completion continuation.
-        return switch (this.variant) {
-            case 0 -> {
-                GuardAction guardAction = this.guard;
-                yield new DashboardGuardCoroutine(this.viewModel, guardAction, $completion, 0);
-            }
-            case 1 -> {
-                GuardAction guardAction = this.guard;
-                yield new DashboardGuardCoroutine(this.viewModel, guardAction, $completion, 1);
-            }
-            default -> {
-                GuardAction guardAction = this.guard;
-                yield new DashboardGuardCoroutine(this.viewModel, guardAction, $completion, 2);
-            }
-        };
+        // completion continuation, and carries the variant exactly as it was given.
+        return new DashboardGuardCoroutine(this.viewModel, this.guard, $completion, this.variant);
     }
 
     @Override
@@ -81,6 +69,7 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Covers every variant other than 0 and 1, including those kept as given by create.
                 ResultKt.throwOnFailure($result);
                 if (!this.viewModel.getUiState().getValue().flags.isReady) {
                     GuardAction.triggerGuard(this.guard);
